FDS input may use Fortran namelist repeat counts, such as SURF_IDS=3*'INERT' or XB=6*0.0, and a bare "2*" for two empty places. The reader does not understand them today. It takes "3*0.0" as one value, which a typed field probably rejects with a warning. The later values then land in the wrong places. A quoted repeat is split into two unrelated values. Repeated values should fill as many places as their count, with an empty repeat leaving places empty. A count of zero or one that is too large should be reported as a parse error. A rejected repeated value should give one warning, not one per place.

Today a field's values are gathered in readFields as a plain list of strings, one entry per token. A word token or a quoted-string token adds its text, and a comma where a value is expected adds a null. assign then walks that list with one index k. It maps each k to an index tuple in FDS order and hands the string to f.set. That one-to-one mapping is the root of the problem. Fortran namelist input, which FDS input is, allows "r*c" to mean r copies of c and "r*" to mean r empty places. Nothing in the reader knows about that.

The tokenizer treats any non-whitespace character outside ",=()/'\"" as a word character, so '*' is one. "3*0.0" therefore comes through as a single word with the text "3*0.0". It reaches f.set unchanged, and a numeric field probably rejects it with a ParseException. The result is one warning, and A(1) stays unset while the next value goes to A(2). The quoted form is worse. In "3*'INERT'" the quote is not a word character, so the tokenizer yields a word "3*" and then a separate string token 'INERT' that starts exactly where the word ends. The reader sees two values. "3*" is probably rejected, and 'INERT' is stored in the second place.

Take a spec field A with dims {5} and index offset 1, and the text "A=3*0.5,2". At present vals is ["3*0.5", "2"]. k=0 probably gives a warning about "3*0.5", and k=1 sets A(2) to "2". With repeat counts, vals holds the pair (0.5, 3) and the pair (2, 1). A(1), A(2) and A(3) get 0.5 and A(4) gets 2. A second example is "A=2*,7". Today "2*" is handed to f.set as text and 7 lands in A(2). Afterwards "2*" stands for two nulls at A(1) and A(2), and 7 goes to A(3). That matches namelist semantics, where an empty place keeps whatever the field's set does with null, just as ",," does today.

The simplest approach would expand a repeat into r copies in the string list, leaving assign untouched. I reject that because the count comes straight from the input. A careless or hostile "999999999*0" would allocate that many strings before assign even looks at box, which already bounds how many places are filled. So I keep each value once, together with its count, in a small private record Value(text, count). assign then fills places from it while k stays below box. The memory cost then does not depend on the count, and the existing rule that values beyond box are dropped without a warning still limits the work.

Recognising a repeat needs care, because a '*' might appear in some other word. I only treat a word as a repeat when the characters before its first '*' are all decimal digits and there is at least one of them. "A*B", "*3" and "-2*1" stay plain values exactly as before. When the digits are present but parse to zero, or overflow int, the input is malformed in a way that cannot be guessed around. Fortran forbids a zero count. Both cases throw through the existing error helper, with a message that names the field and the bad count. For an overflow I let the NumberFormatException fall through to a zero count, so there is a single path for the error. This check lives in a new private helper that returns 0 for "not a repeat". readFields stays readable that way.

There are three shapes after the star. With "r*c", the rest of the word is the value. With "r*" directly followed by a string token whose start equals the word's end, the string is the value, and I consume that token and move end to its end. This is why adjacency is checked with start() against end() rather than by looking only at kinds. With "r*" followed by anything else, including a blank and then a string, the value is null repeated r times. That follows the Fortran rule that "r*" followed by a blank is r null values. "3* 'a'" therefore gives three empty places and then 'a' as a separate value, consistent with how the reader already accepts blank-separated values without commas.

The expectValue bookkeeping has to treat a repeat like any other value. After "2*" the flag becomes false, so the comma in "2*,7" only separates and does not add a further null. Without that, "2*,7" would give three empty places. Leading commas, ",," and trailing commas keep their current meaning, because the comma branch only changes to wrap its null in a Value with count 1.

The look-ahead that ends a field's values is checked before anything else in the loop: a word followed by '=' or '(' is the next name. A field name is therefore never parsed as a repeat, though a repeat-like word followed by '=' or '(' is taken as a field name. The source text kept for fields that the spec lacks runs from the name to end. Since end now also advances over a consumed string token, "B=3*'x'" keeps "B=3*'x'" as its text, just as it would have before when both tokens were values. For unspecced fields nothing visible changes.

In assign, the outer loop goes over the Value entries and the inner loop over each entry's count. Both share the running place number k, which is a long now because it is compared with box, itself a long. The index computation from k is unchanged. A rejected value currently gives one warning per place. With a repeat, that would be r identical warnings for one mistake in the input. I report a rejected repeated value once per entry. f.set is still tried for every place, so if it accepts some places and not others, the accepted ones still take the value. Once k reaches box, the outer loop breaks, so a long value list after a small index range costs nothing more.

I also check that a box of zero or less, which an index like (4:2) would produce, still fills nothing. The inner condition k < box is false from the start, as the old loop's condition was. A repeat that overruns the box is cut at the box edge: "A(1:2)=5*1" fills A(1) and A(2) only, with no warning, like any surplus value today.

Only private members are involved. Value is a new private record, assign takes a list of Value instead of a list of String, and the helper is private. parse keeps its signature, and callers get the same records for input without repeats. Two comments become inaccurate and need mending: the one in isWordChar, which should now mention that '*' is a word character so a repeat is one word, and the one on the value list, which should say that a value carries a count. The class Javadoc should mention the repeat forms, because they are part of the syntax the grammar reads.

There is one behaviour change a caller could notice beyond correct filling. A word of digits followed by '*' used to reach a spec field as literal text. It is now read as a repeat, and a zero or oversized count now throws instead of warning. That is deliberate, since such text was never a meaningful value for a typed field.

A test should pin down "A=3*0.5,2" filling three places and then one, and "A=2*,7" giving two empty places and then 7. "S=2*'a b'" should fill two places with the quoted value, while "S=2* 'a'" should give two empty places and then 'a'. "A=0*1" should throw, and "A(1:2)=5*1" should fill exactly two places. A rejected "3*x" on a numeric field should give one warning, and an unspecced field should still keep its text as written.

@@ -9,11 +9,20 @@
 
 /**
  * Reads the records of FDS text: {@code &TYPE NAME=value, ARR(i:j)=a,b, ARR(i,j)=c /}. A record
- * starts with '&' as the first character of its line; other text is not a record.
+ * starts with '&' as the first character of its line; other text is not a record. A value may carry
+ * a repeat count as in namelist input: {@code 3*0.5} is three places of 0.5, {@code 2*'a b'} two
+ * places of 'a b', and {@code 2*} alone two empty places.
  */
 public class FDSGrammar {
 	/** A token of a record: a word, a quoted string ('s') or one of = , ( ) / ; kind 0 is the end of the text. */
 	private record Tok(char kind, String text, int start, int end) {
+	}
+
+	/**
+	 * A value of a field and the number of places it fills; the text is null for an empty place. A
+	 * repeat is kept once with its count, so a large count costs no memory.
+	 */
+	private record Value(String text, int count) {
 	}
 
 	private final CharSequence d_buf;
@@ -78,9 +87,34 @@
 	}
 
 	private static boolean isWordChar(char c) {
-		// Quotes are not word characters, so a quote always starts a string token. '&' and ':' are
-		// word characters.
+		// Quotes are not word characters, so a quote always starts a string token. '&', ':' and
+		// '*' are word characters, so a repeat such as 3*0.5 is a single word.
 		return !Character.isWhitespace(c) && ",=()/'\"".indexOf(c) < 0;
+	}
+
+	/**
+	 * Returns the repeat count of a word of the form "r*" or "r*c", where r is one or more decimal
+	 * digits, or 0 if the word has no repeat count. A word such as "A*B", "*3" or "-2*1" is not a
+	 * repeat and stays a plain value.
+	 */
+	private int repeatCount(FDSParseRecord rec, Tok w, String name) throws FDSParseException {
+		String t = w.text();
+		int star = t.indexOf('*');
+		if (star <= 0)
+			return 0;
+		for (int j = 0; j < star; ++j)
+			if (t.charAt(j) < '0' || t.charAt(j) > '9')
+				return 0;
+		int count;
+		try {
+			count = Integer.parseInt(t.substring(0, star));
+		} catch (NumberFormatException e) {
+			// too large for a count; reported below like a zero count
+			count = 0;
+		}
+		if (count <= 0)
+			throw error(rec, String.format(Intl.intl("invalid repeat count %1$s in the values of %2$s."), t.substring(0, star), name));
+		return count;
 	}
 
 	private Tok nextTok(FDSParseRecord rec) throws FDSParseException {
@@ -159,8 +193,9 @@
 			}
 			if (i >= toks.size() || toks.get(i++).kind() != '=')
 				throw error(rec, String.format(Intl.intl("= is expected after %s."), name.text()));
-			// the values up to the next field name; an empty place between commas is null
-			List<String> vals = new ArrayList<String>();
+			// the values up to the next field name, each with the number of places it fills; an
+			// empty place between commas is null
+			List<Value> vals = new ArrayList<Value>();
 			boolean expectValue = true;
 			// Starts just after '=', so a field with no values keeps "NAME=" as its text.
 			int end = toks.get(i - 1).end();
@@ -174,10 +209,28 @@
 					// "A=1,,3" gives 1, null, 3, and a leading comma gives a null first. A
 					// trailing comma adds nothing.
 					if (expectValue)
-						vals.add(null);
+						vals.add(new Value(null, 1));
 					expectValue = true;
-				} else if (v.kind() == 'w' || v.kind() == 's') {
-					vals.add(v.text());
+				} else if (v.kind() == 'w') {
+					int count = repeatCount(rec, v, name.text());
+					if (count == 0)
+						vals.add(new Value(v.text(), 1));
+					else {
+						String rest = v.text().substring(v.text().indexOf('*') + 1);
+						// "3*'a b'": a string right after the star, with no blank between, is the
+						// repeated value.
+						if (rest.isEmpty() && i + 1 < toks.size() && toks.get(i + 1).kind() == 's' && toks.get(i + 1).start() == v.end()) {
+							v = toks.get(++i);
+							rest = v.text();
+						}
+						// "3*" alone, or followed by a blank, stands for 3 empty places. As any
+						// value, it is not followed by an extra null at the next comma.
+						vals.add(new Value(rest.isEmpty() ? null : rest, count));
+					}
+					expectValue = false;
+					end = v.end();
+				} else if (v.kind() == 's') {
+					vals.add(new Value(v.text(), 1));
 					expectValue = false;
 					end = v.end();
 				} else
@@ -190,7 +243,7 @@
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private void assign(FDSParseRecord rec, String name, List<int[]> range, List<String> vals, String text) {
+	private void assign(FDSParseRecord rec, String name, List<int[]> range, List<Value> vals, String text) {
 		Map<String, Object> props = rec.getProperties();
 		FDSRecordSpec.Field f = rec.getSpec() != null ? rec.getSpec().fields.get(name) : null;
 		// A field the spec lacks keeps its text. If the field is given again, the texts are joined
@@ -222,19 +275,29 @@
 		// A field given again builds on its earlier value, so ARR(1:2)=a,b and ARR(3:4)=c,d fill
 		// one array.
 		Object value = props.containsKey(name) ? props.get(name) : f.newInitialValue();
-		// the values fill the index range in FDS order, the first index varying fastest
-		for (int k = 0; k < vals.size() && k < box; ++k) {
-			int[] ix = new int[dims.length];
-			long rest = k;
-			for (int d = 0; d < dims.length; ++d) {
-				// E.g. sizes {2, 3} and k = 3 give ix = {lo0 + 1, lo1 + 1}.
-				ix[d] = (int) (lo[d] + rest % size[d]);
-				rest /= size[d];
-			}
-			try {
-				value = f.set(value, ix, vals.get(k));
-			} catch (ParseException e) {
-				d_warnings.add(new FDSParseResult.Warning(rec, String.format(Intl.intl("%1$s=%2$s: %3$s"), name, vals.get(k), e.getMessage()), Intl.intl("The value is ignored.")));
+		// the values fill the index range in FDS order, the first index varying fastest; a
+		// repeated value fills as many places as its count. k is the place being filled.
+		long k = 0;
+		for (Value v : vals) {
+			if (k >= box)
+				break;
+			boolean warned = false;
+			for (int n = 0; n < v.count() && k < box; ++n, ++k) {
+				int[] ix = new int[dims.length];
+				long rest = k;
+				for (int d = 0; d < dims.length; ++d) {
+					// E.g. sizes {2, 3} and k = 3 give ix = {lo0 + 1, lo1 + 1}.
+					ix[d] = (int) (lo[d] + rest % size[d]);
+					rest /= size[d];
+				}
+				try {
+					value = f.set(value, ix, v.text());
+				} catch (ParseException e) {
+					// A rejected value is reported once, however many places it is repeated in.
+					if (!warned)
+						d_warnings.add(new FDSParseResult.Warning(rec, String.format(Intl.intl("%1$s=%2$s: %3$s"), name, v.text(), e.getMessage()), Intl.intl("The value is ignored.")));
+					warned = true;
+				}
 			}
 		}
 		// A null value leaves the field out of the properties.
